On the home page, a topic section's "more" link is a dead end: its arrow is always hidden and taps on it are ignored, so a screen that does have a full topic list cannot offer a way to reach it. Owners should be able to opt in to a more link for topic sections, with its own callback, while vote sections keep reporting through the existing listener. Screens that do not opt in must behave as they do now. The arrow's visibility must also always match the section kind, even when rows are recycled.

In convert, the adapter binds each home section in one of two ways, depending on item.isVote(). The vote branch sets the vote head icon and title and fills the nested list. The topic branch first calls VisibleUtils.setGONE(moreImageView) and then does the same for topics. After both branches, ll_more gets an OnClickListener2 whose onClick2 calls listener.onMoreClicked() only when item.isVote() is true and a listener is set. So a topic section has no arrow, and a tap on its more layout does nothing.

That is a dead end for any owner that has somewhere to send a user who wants every topic. VoteTopicListener cannot express it. It has onVoteClicked, onTopicClicked and onMoreClicked, and onMoreClicked carries no hint of which section was tapped. The owner I know of, HomeBmyFragment, sets that listener with an anonymous VoteTopicListener, and its onMoreClicked probably opens the vote list, since vote sections are the only ones that fire it today.

I want this to be opt-in, so I add a separate small interface, TopicMoreListener, with one method, onTopicMoreClicked(), and a setter, setOnTopicMoreListener. While no such listener is set, a topic section keeps its arrow gone and ignores taps, exactly as now. While one is set, the topic section shows its arrow and a tap on the more layout calls it.

The code suggests two other ways, and I reject both. The first is to add a method to VoteTopicListener. The anonymous implementation in HomeBmyFragment would then stop compiling unless the method were a default method, and I would rather not depend on the build's Java level for a home adapter. The second is to let topic sections call the existing onMoreClicked. That would send topic taps into whatever the owner does for votes, so an existing screen would suddenly route topic users to the vote list without opting in. A separate listener keeps today's callers untouched.

Once a topic section can show its arrow, visibility has to be decided on every bind, in both branches. Today the vote branch never touches moreImageView at all. Because RecyclerView reuses holders, a holder first bound to a topic section has its arrow set to GONE. If that holder is later rebound to a vote section, the arrow stays hidden, even though the vote section's link still reports onMoreClicked. The mismatch already exists in the present lines, and making topic arrows sometimes visible would add the reverse case. So the vote branch now calls moreImageView.setVisibility(View.VISIBLE) before it sets the head icon. The topic branch chooses between View.VISIBLE and VisibleUtils.setGONE depending on whether topicMoreListener is set. View is already imported for the click callbacks, so this needs no new import.

The click handler in onClick2 becomes two branches. For a vote section, it calls listener.onMoreClicked() when listener is not null, the same as today. For a topic section, it calls topicMoreListener.onTopicMoreClicked() when that listener is not null. The handler reads both fields when the tap happens, which matches the existing comment on the listener field: a listener set after binding still receives clicks.

Visibility is different, because it is decided at bind time. If an owner sets the topic more listener after the sections are bound, the topic arrows would stay hidden until some later rebind. Taps would already work, but nothing would show the user that the link is there. To avoid that, the setter checks whether the presence of a listener has changed, either null to non-null or the reverse. If it has changed and getData() is not empty, it calls notifyDataSetChanged(). Replacing one listener with another does not change what any section shows, so that case skips the refresh. Setting the same null twice also refreshes nothing.

Clearing the listener follows the same path. When topicMoreListener goes back to null, bound topic sections rebind, their arrows go GONE, and the click handler already finds the field null and ignores taps. So clearing leaves no stale arrow that leads nowhere.

A topic section with a null or empty topic list is still a section. The early isListEmpty check only skips setNewData, and the arrow decision sits above it in the topic branch. So an empty topic section shows its arrow when the listener is set. I think that is right: "more" is the only way forward from an empty section.

Take an outer list with one topic section holding three topics, when the owner has only called setOnHomeVoteTopicListener. Under the present lines, the arrow is gone, and a tap on ll_more checks item.isVote(), finds false, and does nothing. Under the new lines, topicMoreListener is null, so the topic branch still calls VisibleUtils.setGONE, and onClick2 skips both calls. The result is identical. This is the path HomeBmyFragment takes, so that screen keeps its topic behaviour. The only difference it can see is that vote sections now always show their arrow.

Now take the same section after the owner calls setOnTopicMoreListener with a callback. The setter sees the listener go from null to non-null, and since getData() holds one section, it calls notifyDataSetChanged(). The rebind makes the arrow visible, and one tap on ll_more calls onTopicMoreClicked() exactly once. onMoreClicked on the VoteTopicListener is not called, so vote handling stays separate.

For a second case, take an outer list of a topic section followed by a vote section, scrolled so that the vote section is bound into the holder the topic section used. Under the present lines, that vote section would show no arrow while still answering taps. Under the new lines, the vote branch sets the arrow visible on every bind.

A few comments become false and need mending. The class header says the more link goes to the VoteTopicListener; it should say that topic sections offer theirs only while a TopicMoreListener is set. The VoteTopicListener doc should say that onMoreClicked belongs to the more link of vote sections. The "hidden for topic sections" comment and the comment above moreLayout's listener both describe the old rule, so they need rewording.

A test should check four things. A topic section shows no arrow and reports nothing when only the vote listener is set. A topic section shows the arrow and reports onTopicMoreClicked once per tap when the topic listener is set, and never calls onMoreClicked. A vote section bound into a holder previously used for a topic section shows its arrow. Setting or clearing the topic listener after binding updates the topic sections' arrows without another data change. Nested row clicks are untouched, so the existing vote and topic routing through onVoteClicked and onTopicClicked should keep passing as it is.

@@ -2,8 +2,9 @@
  * Renders home sections that each hold a list of votes or a list of topics. Each section gets a
  * head icon and a title for its kind, plus a nested, non-scrolling list of wrapper items bound by
  * VoteTopicItemAdapter. A new nested adapter and layout manager are built on every bind, so nested
- * clicks always resolve against the current section's rows. Item clicks and the section's more
- * link go to a VoteTopicListener set by the owner; clicks before one is set are dropped.
+ * clicks always resolve against the current section's rows. Item clicks and a vote section's more
+ * link go to a VoteTopicListener set by the owner; clicks before one is set are dropped. A topic
+ * section offers its more link, arrow included, only while a TopicMoreListener is set.
  */
 package com.renvemex.neo.module.Home.view.adapter;
 
@@ -32,8 +33,8 @@
 
 public class VoteTopicsAdapter extends BaseQuickAdapter<HomeVoteTopicsBean, BaseViewHolder> {
     /**
-     * Callbacks fired from nested rows and the more link; a row holding a vote goes to
-     * onVoteClicked, and every other row goes to onTopicClicked.
+     * Callbacks fired from nested rows and the more link of vote sections; a row holding a vote
+     * goes to onVoteClicked, and every other row goes to onTopicClicked.
      */
     public interface VoteTopicListener {
 
@@ -45,10 +46,25 @@
     }
 
     /**
+     * Optional callback for the more link of topic sections. While none is set, topic sections
+     * keep their more arrow hidden and ignore taps on the link.
+     */
+    public interface TopicMoreListener {
+
+        void onTopicMoreClicked();
+    }
+
+    /**
      * Read when a click happens, not when binding runs, so a listener set after rows are bound
      * still receives their clicks.
      */
     private VoteTopicListener listener;
+
+    /**
+     * Read when binding, to decide whether a topic section shows its more arrow, and again when a
+     * click happens, to decide whether the tap on a topic section's more link is reported.
+     */
+    private TopicMoreListener topicMoreListener;
 
     public VoteTopicsAdapter() {
         super(getLayoutId());
@@ -56,6 +72,18 @@
 
     public void setOnHomeVoteTopicListener(VoteTopicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for the more link of topic sections. When this turns the link on
+     * or off, bound sections are refreshed so each topic section's arrow matches right away.
+     */
+    public void setOnTopicMoreListener(TopicMoreListener topicMoreListener) {
+        boolean changed = (this.topicMoreListener == null) != (topicMoreListener == null);
+        this.topicMoreListener = topicMoreListener;
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private static int getLayoutId() {
@@ -105,6 +133,9 @@
         listView.setAdapter(adapter[0]);
 
         if (item.isVote()) {
+            // Vote sections always offer the more link. The arrow is shown explicitly because a
+            // recycled holder may still carry the hidden state from a topic section.
+            moreImageView.setVisibility(View.VISIBLE);
             headImageView.setImageDrawable(ResUtils.getDrawable(2131232766));
             titleTextView.setText("投票");
             // Each vote is wrapped with only its vote set, so the nested adapter and click handler
@@ -120,8 +151,13 @@
                 adapter[0].setNewData(voteTopicList);
             }
         } else {
-            // The more arrow is hidden for topic sections.
-            VisibleUtils.setGONE(moreImageView);
+            // The more arrow is shown for topic sections only while a topic more listener is set,
+            // and hidden otherwise.
+            if (topicMoreListener != null) {
+                moreImageView.setVisibility(View.VISIBLE);
+            } else {
+                VisibleUtils.setGONE(moreImageView);
+            }
             headImageView.setImageDrawable(ResUtils.getDrawable(2131232765));
             titleTextView.setText("话题");
             List<HomeVoteTopicBean> voteTopicList = new ArrayList<>();
@@ -137,13 +173,18 @@
             }
         }
 
-        // The link is wired for both kinds, but the check means only vote sections report
-        // onMoreClicked; taps on a topic section's link do nothing.
+        // The link is wired for both kinds. Vote sections report onMoreClicked to the main
+        // listener; topic sections report onTopicMoreClicked only while a topic more listener is
+        // set, and otherwise taps on their link do nothing.
         moreLayout.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if (item.isVote() && listener != null) {
-                    listener.onMoreClicked();
+                if (item.isVote()) {
+                    if (listener != null) {
+                        listener.onMoreClicked();
+                    }
+                } else if (topicMoreListener != null) {
+                    topicMoreListener.onTopicMoreClicked();
                 }
             }
         });
